The typewriter text view drives its ticks from a java.util.Timer on a background thread, and each tick then posts work to the UI thread. Cancelling the timer does not withdraw posts that are already queued. After a restart, a leftover tick can advance the new run early or skip a character, and a queued tick can still land after the view is detached. Every start also spins up a new thread. Ticks should be scheduled on the view's own UI queue so that start, stop and detach are exact. Pause, resume, the cursor blink and the negative-interval error should behave as they do now.

Today start() clears the view, calls stop(), resets printedCount to 0, creates a fresh java.util.Timer and schedules a PrintTask with a fixed delay of interval milliseconds. PrintTask.run() executes on the timer's own thread. It checks the public running flag there, then posts a Runnable to the view. That Runnable advances printedCount and sets the partial text with or without the cursor. When the whole string shows, it sets the plain text and calls stop(). stop() only cancels the timer and drops the reference to it.

The weak spot is the gap between the two threads. Timer.cancel() stops future runs of the task. It does nothing about Runnables that PrintTask has already handed to the view's queue. A restart in mid-print shows the problem. Take text "Hello" at the default interval of 80. If one post from the old timer is still queued when start() runs, start() sets "" and printedCount to 0, and then the stale Runnable runs against the new state. printedCount becomes 1 and "H_" appears right away, not after 80 ms. If the UI thread was busy and two stale posts had piled up, the new run starts at "He" and one blink state is lost. Those Runnables read the same text, cursor and printedCount fields as the new run, so nothing tells them apart from it.

Detach has the same gap. onDetachedFromWindow() calls stop(), but a Runnable already posted to the view stays queued. A detached view keeps such posts and runs them when it is attached again, so a reattached view can get one stray setText from a run that was meant to be over. A fixed-delay Timer also keeps firing whether or not the UI thread keeps up, so posts can queue faster than they drain. And running is a plain field written on the UI thread and read on the timer thread without any visibility guarantee.

The cleanest fix is to stop using a second thread. The only thing the timer thread does is decide whether to post, and every real piece of work already happens on the UI thread. I want one Runnable, held in a final field, that runs on the view's message queue through postDelayed. Each tick books the next one. With a single known Runnable instance, stop() can call removeCallbacks on it, and that removes the pending tick whether it sits in the looper queue or in the detached view's pending run queue. No stale tick can outlive a stop, a restart or a detach.

I consider keeping the Timer and marking every posted Runnable with a generation number so stale ones return early. That would still start a thread per start() and keep the cross-thread read of running. It also adds bookkeeping only to cover up a problem that does not exist once there is one thread. Another option is a Handler created in the view, but the view already offers postDelayed and removeCallbacks tied to its own attach state. Those are what the code uses today through post, so I stay with them and need no new import.

The new tick keeps the current printing logic exactly. While printedCount is below text.length() it increments printedCount and shows text.substring(0, printedCount), with the cursor appended when the count is odd. Once the end is reached it shows the plain text and calls stop(). For "Hello" the sequence stays "H_", "He", "Hel_", "Hell", "Hello_", then "Hello", one interval apart, with the first at one interval after start(). That matches the old first delay, which was also the interval.

Pause semantics have to survive. The existing comment says a skipped tick does not advance printedCount and the timer keeps firing, so setting running to false freezes the text until resume(). Because running is public, a caller may flip it directly instead of calling resume(). A design where a paused tick stops booking and resume() books the next one would then hang forever. So when running is false, the new tick books the next tick without advancing. That is the same polling behaviour as today, now on the UI thread, and resume() does not need to change.

A small ticking boolean records whether a tick is pending. scheduleNextTick() sets it and posts. stop() clears it and removes the callback, and the tick returns at once if the flag is clear. removeCallbacks should already make that check unnecessary. I keep it anyway because a stop() called from inside some other callback on the same pass must end the run without depending on queue details. The flag replaces the timer field and carries no state shared across threads.

One caller-visible behaviour depends on the Timer. configureWithCursor accepts a negative interval, since its guard only rejects 0. Timer.schedule then throws IllegalArgumentException in start(). postDelayed treats a negative delay as zero, so without care a negative interval would quietly become a flat-out typing loop. To keep the contract, start() checks for a negative interval at the same point where scheduling happened before. That is after the view is cleared, printedCount is reset and running is set to true, and there it throws IllegalArgumentException. The comment in configureWithCursor names Timer.schedule as the thrower, so I reword it to say start() rejects the value.

The rest of the surface stays as it is. configure, setPrintText, configureWithCursor, resume, stop and the public running field keep their signatures. The data-binding code that refers to the view as PrinterTextView only needs the class and its constructors. Those are untouched, so generated bindings keep compiling. The package-private PrintTask class goes away, and I expect nothing outside the view uses it, though that still has to be checked. The header comment describes the Timer and the cross-thread post, so it has to be rewritten, and the java.util.Timer and TimerTask imports go.

On threading assumptions, start() already calls setText, so callers must invoke it on the UI thread. Everything the new tick touches is therefore confined to that thread. stop() must also be called on the UI thread, which already holds for its use from onDetachedFromWindow and from inside the tick. Calling start() twice in a row now does exactly what its comment promises: the second call's stop() removes the first run's pending tick before the new one is booked, so two runs never type at once.

A test with a paused main looper, for example under Robolectric, should pin this down. After start() on "Hello", advancing 79 ms shows an empty view and advancing to 80 ms shows "H_". Calling start() again after two ticks and advancing 79 ms must still show an empty view. Calling stop() and then advancing the clock must leave the text unchanged. Setting running to false must freeze the text across several intervals, and resume() must continue from the same count. Detaching mid-print and reattaching must not change the text. Configuring an interval of -5 and calling start() must throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Text view that types out a string one character per timer tick, with a blinking cursor. The
+ * Text view that types out a string one character per tick, with a blinking cursor. The
  * configure methods store text, interval and cursor. start falls back to the view's own text when
- * none is stored, cancels any earlier timer and schedules PrintTask on a java.util.Timer. Each
- * tick posts to the UI thread, since the timer runs on its own thread, and stop ends the timer
- * once the full text shows or on detach.
+ * none is stored, drops any tick queued by an earlier start and books the first tick on the view's
+ * own message queue. Each tick runs on the UI thread and books the next one, and stop removes the
+ * pending tick once the full text shows or on detach.
  */
 package com.example.lib_common.widget;
 
@@ -12,12 +12,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PrinterTextView extends AppCompatTextView {
     public boolean running = true;
-    private Timer timer;
+    private boolean ticking = false;
     private String text;
     private final String defaultCursor = "_";
     private final int defaultInterval = 80;
@@ -25,31 +22,36 @@
     private int interval = defaultInterval;
     private int printedCount = 0;
 
-    class PrintTask extends TimerTask {
-
+    // Runs on the UI thread through the view's own message queue, so every field it touches is
+    // only ever read and written on that thread and stop can remove it before it runs.
+    private final Runnable printTick = new Runnable() {
         @Override
         public void run() {
-            // A skipped tick doesn't advance printedCount, so printing pauses until resume while
-            // the timer keeps firing.
-            if(!running) {
+            if (!ticking) {
                 return;
             }
-            // need use "post" to display text in ui thread
-            PrinterTextView.this.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (printedCount < text.length()) {
-                        printedCount++;
-                        // blink
-                        String curText = text.substring(0, printedCount) + ((printedCount & 1) == 1 ?  cursor : "");
-                        PrinterTextView.this.setText(curText);
-                    } else {
-                        PrinterTextView.this.setText(text);
-                        stop();
-                    }
-                }
-            });
+            // A paused tick doesn't advance printedCount; it only books the next tick, so printing
+            // waits until resume while the view keeps checking.
+            if (!running) {
+                scheduleNextTick();
+                return;
+            }
+            if (printedCount < text.length()) {
+                printedCount++;
+                // blink
+                String curText = text.substring(0, printedCount) + ((printedCount & 1) == 1 ?  cursor : "");
+                PrinterTextView.this.setText(curText);
+                scheduleNextTick();
+            } else {
+                PrinterTextView.this.setText(text);
+                stop();
+            }
         }
+    };
+
+    private void scheduleNextTick() {
+        ticking = true;
+        postDelayed(printTick, this.interval);
     }
 
     public PrinterTextView(Context context) {
@@ -78,7 +80,7 @@
 
     public void configureWithCursor(String text, int interval, String cursor) {
         // Rejected input is ignored and earlier settings stay; a negative interval passes this
-        // check but Timer.schedule rejects it in start with IllegalArgumentException.
+        // check but start rejects it with IllegalArgumentException.
         if (isEmpty(text) || interval == 0 || isEmpty(cursor)) {
             return;
         }
@@ -97,14 +99,16 @@
         }
 
         setText("");
-        // Cancels the timer from any earlier start so two tasks never type at once; the first tick
-        // comes one interval after scheduling.
+        // Removes any tick still queued by an earlier start so two runs never type at once; the
+        // first tick comes one interval after scheduling.
         stop();
         printedCount = 0;
 
-        timer = new Timer();
         running = true;
-        timer.schedule(new PrinterTextView.PrintTask(), this.interval, this.interval);
+        if (this.interval < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        scheduleNextTick();
     }
 
     public void resume() {
@@ -118,9 +122,7 @@
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        ticking = false;
+        removeCallbacks(printTick);
     }
 }
